The news detail tests check less than they appear to. A success toast left over from an earlier share option would satisfy the next option's check. Nothing confirms that a share starts a single chooser wrapping a send intent. Cancelling is never shown to start nothing. The acronym parameter is only tested in the logged-in direction, and only one news row's page load is checked. The SINA listener test only looks at the first callback. These checks should be tightened so that regressions in the detail screen's sharing and loading actually fail the suite.

Today every share in this test class ends by calling `getNextStartedActivity()` once and unwrapping `EXTRA_INTENT` with a cast. The same three-step unwrap is written out in `share`, in the bean test and in the SINA test. None of these places checks what was started. A plain activity with some parcelable under `EXTRA_INTENT`, a chooser around the wrong action, or a share that starts two activities would all pass as long as the inner text matches. The header comment says every share ends in a chooser, but no assertion holds the code to that.

I want one private helper that reads the one share that was started, and I want the three call sites to use it. It checks that the started intent exists and has action `Intent.ACTION_CHOOSER`. It checks that the wrapped intent exists and has action `Intent.ACTION_SEND`. It checks that nothing else was queued after the chooser, and then it returns `EXTRA_TEXT`. A missing chooser would surface today as a NullPointerException from calling `getParcelableExtra` on null. With the helper it becomes an assertion message that names the problem. `share` keeps its signature and its result and simply returns `sentText(detail)`.

The trailing null check in the helper has a second use. It drains the queue of started activities, so after any share that queue is known to be empty. That lets the cancel path assert `assertNull(shadowOf(detail).getNextStartedActivity())` and mean it: cancelling must not hand anything to Android. The save-image branch of the long-press dialog gets the same check after its toast. Saving into `palm_news/` is a background file write and should not start any screen.

The toast check in the option loop is weak in a less obvious way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anything. After the first option succeeds, " 分享成功啦" stays the latest toast. A second option that showed no toast at all would still pass. Calling `ShadowToast.reset()` before each option and asserting `ShadowToast.shownToastCount()` is 1 afterwards makes every option earn its own toast. It also catches an option that toasts twice. The cancel branch gets the same reset and count, so "取消分享" is that click's own single toast. I keep the exact text comparison and only put it after the count.

The link check in that loop is `text.contains(link)`, where `link` ends at `fontSize=1.0`. A text carrying `...fontSize=1.0&acronym=...` while logged out would still pass. The later logged-in case shows that acronym is appended directly after the font size. So asserting that the text does not contain `link + "&acronym="` pins the logged-out form without guessing at anything else.

The login behaviour needs its own test, and it should go both ways. Today the flag is set to true once in the middle of the share test, and only the turning-on direction is observed. The new test opens row 7 and expects no acronym. It stores `user_login_status` true, opens row 7 again and expects `news/1008.html?channelId=6&share=1&fontSize=1.0&acronym=com.newnet.rfws.palmNews`. Then it stores false, opens row 7 once more and expects the plain link with no acronym anywhere. Row 7 fits because the share test already ties it to item 1008 and to that exact acronym string. I use `R.id.tv_share_qq` throughout because that is the option already proven to carry the acronym. The original assertions inside the share test stay where they are, so nothing there is loosened.

On page loads, the first test only covers row 0 and the ad at row 3. The rows this class already uses map row r to item 1001 + r: 0 to 1001, 2 to 1003, 3 to 1004 and 7 to 1008. I add a loop over the known news rows 0, 2 and 7. It asserts that each loaded URL starts with `news/<1001 + row>.html?`. That catches a click handler that resolves the wrong row, for example by dropping the header offset.

The same loop also checks that only row 2 asks for the album view. The share test says the album link carries `album=1` ahead of the channel id. The shared link is described as the detail URL with parameters appended, so the loaded page probably starts with that album parameter as well. I express this as `assertEquals(row == 2, url.contains("album=1"))`, which covers both the presence on the album row and the absence on the others. I leave titles out of this loop. Only "资讯详情" for row 0 and "推广" for the ad are established, and the other rows' types are unknown to me.

In the bean test I keep the original link and thumb assertions and add two things. First, the bean dialog must close after the option is tapped, the same rule the URL-based dialog already follows in `share`. Second, the text must contain `item(2).getTitle()`, since the share options test's description says every option hands the title on. I do not add "掌上新闻" there. When the dialog is built from a bean, the description may come from the bean rather than from the detail screen, and I have no line to ground that in.

For the SINA test, `results.get(0)` accepts any number of onResult calls after the first, and onError and onCancel are empty. I add a second list that onError and onCancel both append to. The result check becomes `assertEquals(Collections.singletonList(SHARE_MEDIA.SINA), results)`, and `failures` must be empty. A helper that reported success and then an error, or reported twice, would now fail. onStart stays unobserved, because whether the helper calls it at all is not something this class establishes. The text comparison stays exact: "描述\n" followed by the image URL, now read through the helper.

Here is one concrete case. The loop hits `tv_share_qzone` right after `tv_share_qq`. If qzone succeeded without toasting, the current lines read " 分享成功啦" left over from qq and pass. The new lines reset first, so the count is 0, and the assertion fails with expected 1 but got 0.

A second case is the logged-out share of row 7. Suppose the link came out as `.../news/1008.html?channelId=6&share=1&fontSize=1.0&acronym=com.newnet.rfws.palmNews` despite the flag being false. The current share test never looks at that state. The new test's first and last steps both reject it.

A few edge cases need care. The helper's null check consumes the queue, so `share` followed by a cancel sees an empty queue rather than a stale chooser. The QR part of the image test reads `getNextStartedActivity()` directly. That is not a share, so it keeps its own read. By the time the plain image is saved, that read has already drained the QR result intent, so the new null check after saving is meaningful. Preferences are reset between Robolectric tests, so storing the login flag in the new test does not leak into the others.

This needs `assertNotNull`, `assertNull` and `java.util.Collections` imported. The header comment also has to say that the chooser and its single send intent are now checked, not merely unwrapped. The comment on the toast in the loop has to mention the reset, and the SINA comment has to state the exactly-once rule. Everything called already exists in this class or in Robolectric and JUnit, which the class uses today.

@@ -3,12 +3,16 @@
  * title it loads, the text each share option hands to Android, sharing from a bean, shareSINA's
  * listener, and the long-press image dialog. `open` starts a fresh MainActivity on every call and
  * overwrites `main` and `home`, so `item` always reads from the list opened last. Each share ends
- * in a chooser intent; the test reads EXTRA_TEXT from the intent wrapped inside it.
+ * in exactly one chooser intent around an ACTION_SEND intent; the test checks both and reads
+ * EXTRA_TEXT from the wrapped one. Toasts are counted per action, so a toast left from an earlier
+ * share never stands in for a missing one.
  */
 package com.dorravo.newcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,9 +86,24 @@
         // Flushing the dismissal keeps the next lookup of the same tag from finding the old,
         // closed fragment.
         detail.getSupportFragmentManager().executePendingTransactions();
+        return sentText(detail);
+    }
+
+    /**
+     * Reads the text of the one share the screen started: the started activity must be a chooser
+     * wrapping an ACTION_SEND intent, and nothing else may have been started after it.
+     */
+    private static String sentText(NewsDetailActivity detail) {
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser; the real send intent travels in its EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // This also empties the queue, so later checks for "nothing started" are meaningful.
+        assertNull("a share started more than one activity", shadowOf(detail).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private NewsListBean.BodyEntity.DataEntity item(int row) {
@@ -102,6 +122,19 @@
         assertEquals("推广", ((TextView) ad.findViewById(R.id.tv_base_tool_title)).getText().toString());
     }
 
+    /** each news row loads its own item's page; only the album row asks for the album view. */
+    @Test
+    public void newsRowsOpenTheirOwnPages() throws Exception {
+        // Row r holds item 1001 + r; row 3 is the ad and is covered above.
+        for (int row : new int[]{0, 2, 7}) {
+            NewsDetailActivity detail = open(row);
+            String url = loadedUrl(detail);
+            assertTrue(url, url.startsWith(server.baseUrl() + "news/" + (1001 + row) + ".html?"));
+            // Row 2 (item 1003) is the album, so only its page carries album=1.
+            assertEquals(url, row == 2, url.contains("album=1"));
+        }
+    }
+
     /** every share option hands link, title and description on; the link follows the dialog's rules. */
     @Test
     public void shareOptionsHandTheLinkOnToAndroid() throws Exception {
@@ -109,17 +142,25 @@
         // The shared link adds the channel id, a share flag and the font size to the detail URL.
         String link = server.baseUrl() + "news/1001.html?channelId=6&share=1&fontSize=1.0";
         for (int option : new int[]{R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wechat, R.id.tv_share_friends}) {
+            ShadowToast.reset();
             String text = share(detail, option);
             assertTrue(text, text.contains(link) && text.contains(item(0).getTitle()) && text.contains("掌上新闻"));
-            // Every option ends with the same success toast; its leading space is part of the
-            // expected text.
+            // Not logged in yet, so the link stops at the font size.
+            assertFalse(text, text.contains(link + "&acronym="));
+            // Every option ends with exactly one success toast of its own (the toasts were reset
+            // above); its leading space is part of the expected text.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_base_tool_right).performClick();
         Dialog dialog = dialog(detail, "shareDialogFragment");
         dialog.findViewById(R.id.btn_share_canle).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Cancelling hands nothing to Android.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Row 2 (item 1003) is an album, so its link also carries album=1 ahead of the other
         // parameters.
@@ -133,6 +174,24 @@
         assertTrue(share(open(3), R.id.tv_share_qq).endsWith("\n" + server.baseUrl() + "news/1004.html"));
     }
 
+    /** the acronym parameter follows the stored login flag, both when it is set and when it is cleared. */
+    @Test
+    public void shareLinkCarriesAcronymOnlyWhileLoggedIn() throws Exception {
+        String link = "news/1008.html?channelId=6&share=1&fontSize=1.0";
+        NewsDetailActivity detail = open(7);
+        String loggedOut = share(detail, R.id.tv_share_qq);
+        assertTrue(loggedOut, loggedOut.contains(link) && !loggedOut.contains("acronym="));
+
+        SPUtils.putBooleanType(detail, "user_login_status", true);
+        String loggedIn = share(open(7), R.id.tv_share_qq);
+        assertTrue(loggedIn, loggedIn.contains(link + "&acronym=com.newnet.rfws.palmNews"));
+
+        // Clearing the flag drops the parameter again for the next opened item.
+        SPUtils.putBooleanType(detail, "user_login_status", false);
+        String cleared = share(open(7), R.id.tv_share_qq);
+        assertTrue(cleared, cleared.contains(link) && !cleared.contains("acronym="));
+    }
+
     /** with no URL the bean gives the link, and a network thumb (the first of several) goes native. */
     @Test
     public void shareFromBeanSendsFirstNetworkThumbNatively() throws Exception {
@@ -144,10 +203,13 @@
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         fragment.show(detail.getSupportFragmentManager(), "beanShare");
-        dialog(detail, "beanShare").findViewById(R.id.tv_share_qzone).performClick();
-        String text = ((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        Dialog beanDialog = dialog(detail, "beanShare");
+        beanDialog.findViewById(R.id.tv_share_qzone).performClick();
+        // A bean-built dialog closes after the option just like the URL-built one.
+        assertFalse(beanDialog.isShowing());
+        String text = sentText(detail);
         assertTrue(text, text.contains(server.baseUrl() + "news/1003.html?channelId=6&share=1")
+                && text.contains(item(2).getTitle())
                 && text.endsWith(item(2).getThumbPath().split(",")[0]));
     }
 
@@ -156,8 +218,9 @@
     public void sinaShareReportsToCallersListener() throws Exception {
         NewsDetailActivity detail = open(0);
         List<SHARE_MEDIA> results = new ArrayList<>();
+        List<SHARE_MEDIA> failures = new ArrayList<>();
         // The expected text is the description, a newline, then the image URL; the listener must
-        // receive SINA through onResult.
+        // receive SINA through onResult exactly once, and neither onError nor onCancel may fire.
         ShareHeler.shareSINA(detail, "描述", "标题", "http://x/", new UMImage(detail, server.baseUrl() + "img/a.png"),
                 new UMShareListener() {
                     public void onStart(SHARE_MEDIA p) {
@@ -168,15 +231,16 @@
                     }
 
                     public void onError(SHARE_MEDIA p, Throwable t) {
+                        failures.add(p);
                     }
 
                     public void onCancel(SHARE_MEDIA p) {
+                        failures.add(p);
                     }
                 });
-        String text = ((Intent) shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("描述\n" + server.baseUrl() + "img/a.png", text);
-        assertEquals(SHARE_MEDIA.SINA, results.get(0));
+        assertEquals("描述\n" + server.baseUrl() + "img/a.png", sentText(detail));
+        assertEquals(Collections.singletonList(SHARE_MEDIA.SINA), results);
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /** a long-pressed QR image offers its text; a plain image is saved into palm_news/. */
@@ -214,6 +278,8 @@
         // image's name.
         waitFor(() -> "图片已保存至/palm_news/文件夹下".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "palm_news/1001.png").length() > 0);
+        // Saving stays on the detail screen; it starts no other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // A plain image has no code, so its QR option stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.tv_handle_qrcode).getVisibility());
     }
